Code that shows an animal's sort setting has to work out for itself whether a sort area is assigned and whether the sort applies only once. It checks for null and negative numbers and unboxes the Boolean by hand. The model should answer both questions directly, with one null-safe rule for each, so every screen reads the setting the same way.

Today `SortAnimalObject` holds `sortAreaNumber` as an `Integer` and `sortOnce` as a `Boolean`. Both come straight from the XML element and Realm, and both can be null. The only logic the class offers around them is the form pairing: `setSortAreaNumber` and `getSortArea(Realm)`, which hands the raw number to `SortAreaProvider`. The class has no notion of "is an area assigned" or "is this a one-time sort". The animal card fragment therefore repeats the rules inline. It tests `sortAreaNumber != null && sortAreaNumber >= 0` before showing an area, and `sortOnce != null && sortOnce` before choosing yes or no. Any new screen has to copy those expressions exactly, or it risks a NullPointerException when unboxing, or it shows a negative number as a real area.

I want two small boolean queries on the model itself. `hasSortArea()` returns true only when `sortAreaNumber` is non-null and not negative, which is the rule the card already uses. `isSortOnce()` returns `Boolean.TRUE.equals(sortOnce)`, so a null value reads as false without any unboxing. The first sits next to `getSortArea`, because both deal with the area number. The second sits next to the `sortOnce` accessors at the end of the class.

I considered folding the area check into `getSortArea(Realm)` so it returns null for unassigned numbers. That would change what the form getter hands to the combo box for negative values, and the form layer probably relies on the provider's current answer. The queries should only add capability. I also considered normalising null `sortOnce` to false on read, but the serializer writes `realmGet$sortOnce()` as is. Changing what is stored or sent could affect the server, so the raw fields and the `realmGet$`/`realmSet$` methods stay exactly as they are.

The examples follow from the new lines. For `sortAreaNumber` null, `hasSortArea()` gives false. For -1 it also gives false, because of the `>= 0` bound. For 2 it gives true, and 0 counts as a valid area. For `sortOnce` null, `isSortOnce()` gives false, for `Boolean.FALSE` false, and for `Boolean.TRUE` true. Today the same answers exist only where a caller writes the expressions out. Nothing else in the class moves: `copy`, `getAnimalGuid`, the form annotations and the pending handling keep their behaviour. The existing callers compile unchanged, since these are plain additions.

A unit test should pin down the boundary cases. That means `hasSortArea()` for null, -1, 0 and a positive number, and `isSortOnce()` for null, false and true, all on an unmanaged instance. The methods only read the fields, so they need no open Realm. Moving the card fragment over to the new queries can follow separately, and its displayed results should stay the same.

@@ -121,6 +121,16 @@
         return new SortAreaProvider(realm).getSortArea(this.sortAreaNumber);
     }
 
+    /**
+     * Tells whether a sort area is assigned. A missing or negative sortAreaNumber is treated as
+     * no area.
+     *
+     * @return true if sortAreaNumber is set and not negative.
+     */
+    public boolean hasSortArea() {
+        return sortAreaNumber != null && sortAreaNumber >= 0;
+    }
+
     @Override
     public void setAsPending() {
         pending = true;
@@ -169,4 +179,14 @@
     public void realmSet$sortOnce(Boolean sortOnce) {
         this.sortOnce = sortOnce;
     }
+
+    /**
+     * Tells whether the sort applies once only. A missing sortOnce value counts as false, so no
+     * unboxing of a null value can happen.
+     *
+     * @return true only if sortOnce is set and true.
+     */
+    public boolean isSortOnce() {
+        return Boolean.TRUE.equals(sortOnce);
+    }
 }
